InformationPresenter only ever brings in the first page of a course's reviews, so a course with more reviews than fit on that page can never show the rest. Let the information screen ask for a later review page and receive the course, score and all messages loaded so far, with the new ones at the end. Existing loads and review posting must behave as they do today.

The header comment describes what the presenter does today: it loads one course's detail and its first page of reviews, shows both on the InformationView, and lets the user post a review. None of that gives the screen a way to ask for review page 2. InformationActivity calls callCourse, callOnboardCourse, callLearningPathCourse and callReviewMessagePost, and none of those calls carries a page number. Suppose page 1 holds ten messages and page 2 holds four. The user sees the ten, and the other four stay out of reach.

I want a separate method, callMoreReviews, that takes a course id and a page number. Adding a page parameter to the load methods would be the obvious alternative, but each of them chains a detail request before the review request, so every extra page would fetch the course again. The header also says that results are kept in lateinit fields shared by all load paths. The course and the score are therefore already at hand, and one review-list request is enough. The existing setReviewsList on the view can take the longer list, so the view contract does not grow. In the example, asking for page 2 passes fourteen messages to the view, the original ten first.

The shared fields need some care. Before any load has succeeded there is nothing to extend, so the method returns before it shows the loading indicator if mReviewScore is not initialised. A reload can also replace the list while a page request is running, because posting a review reloads the screen data on success. I keep a reference to the list as it is when the request starts, and I ignore the response if mReviewMessageList is a different object by then. Appending builds a new ArrayList, so the same check covers a double tap: of two simultaneous requests for page 2, the first success replaces the list and the second response is dropped. Without that check, the second response in the example would show the same fourteen messages again.

An error code goes to showRequestNotSuccess and a thrown error to showError, and the loaded messages stay as they are in both cases. The score also stays as the course load set it. Page 1 is not a sensible argument, because it would repeat the first messages, so the comment asks for page 2 or higher. The screen has to keep its own page counter and reset it after a reload. How the server answers a page past the end still has to be checked; it is probably an error code, which the user would then see reported.

The header comment needs a small correction, since not every method that fetches reviews will be a two-step chain any more. Tests should pin down the order and size of the combined list, the silent return before the first load, the dropped response after a reload, and an unchanged list after an error code. InformationActivity does not change here, so the screen still has to be wired to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Loads one course's detail and its first page of reviews, shows both on the attached
- * InformationView, and lets the user post a review. Each load method chains two requests: the
+ * InformationView, appends later review pages on request, and lets the user post a review.
+ * Each method that loads a course chains two requests: the
  * detail response is handled inside flatMap, which then starts the review-list request. The
  * subscriber only shows results if the detail step succeeded. Results are kept in lateinit fields
  * shared by all load paths. Every subscription goes to addDisposable, and the bottom-layout,
@@ -316,6 +317,50 @@
     }
 
     /**
+     * Fetches a later review page (2 or higher) and shows its messages after those already loaded.
+     * Does nothing until a course load has succeeded, since the view needs its course and score.
+     */
+    fun callMoreReviews(
+        courseId: Int,
+        page: Int,
+    ) {
+        if (!::mReviewScore.isInitialized) return
+        mvpView?.showLoading()
+        checkViewAttached()
+        val shownList = mReviewMessageList
+        val disposable: Disposable = mDataManager.callCourseReviewList(courseId, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { thenResponse ->
+                    mvpView?.hideLoading()
+                    // A reload or another page replaced the list meanwhile, so this page no longer
+                    // belongs at its end.
+                    if (mReviewMessageList !== shownList) return@subscribe
+                    when (thenResponse.code()) {
+                        in ServiceResult.success -> {
+                            val type: Type =
+                                InformationPresenterCallCourseLambdaInlinedFromJsonArrayTokenTypeClosure6x1().type
+                            val nextMessages: ArrayList<ReviewMessage> =
+                                Gson().fromJson(JSONArray(thenResponse.body()!!.results).toString(), type)
+                            mReviewMessageList = ArrayList(shownList + nextMessages)
+                            mvpView?.setReviewsList(mCourse, mReviewScore, mReviewMessageList)
+                        }
+
+                        in ServiceResult.error -> {
+                            mvpView?.showRequestNotSuccess(thenResponse.code())
+                        }
+                    }
+                },
+                { error ->
+                    mvpView?.hideLoading()
+                    mvpView?.showError(error)
+                },
+            )
+        addDisposable(disposable)
+    }
+
+    /**
      * Posts one review (score and message) for mCourseId, then reloads the screen data on success.
      */
     fun callReviewMessagePost(
